A comment's like state and its like count live in two separate fields, so every place that likes or unlikes a comment has to update both by hand. Nothing stops a repeated tap from counting twice, or an unlike from driving the count below zero. The model should offer one safe way to ask "liked?" and to change the like state with the count kept in step.

Today the model holds `isLike` and `favour` as plain ints behind bare getters and setters, and its own comment says the class gives no meaning to any value of `isLike`. The meaning lives in the callers. The adapter compares `getIsLike()` with 1 and, on a like, calls `setFavour(getFavour() + 1)` followed by `setIsLike(1)`. That pair of calls is the whole like rule, and it sits outside the class that owns both fields. If it runs twice for the same comment, the count goes up twice. An unlike written the same way could subtract from a count of 0.

I want the rule to live in the model. A read helper `hasLiked()` returns true exactly when `isLike == 1`, which is the check the adapter already makes. A change method `markLiked(boolean)` does nothing and returns false when the comment is already in the asked state. Otherwise it sets `isLike` to 1 and increments `favour`, or sets `isLike` to 0 and decrements `favour` only while it is above 0, and returns true. The return value lets a caller skip a network request when nothing changed.

I am deliberately avoiding bean-style names such as `isLiked` or `setLiked`. A JSON library that reads getters could treat those as a new "liked" property and change what gets written out. `hasLiked` and `markLiked` stay out of that pattern. The existing getters and setters stay exactly as they are, so every current caller still compiles and behaves the same. Writing 0 for "not liked" matches what the server probably sends. Reading stays lenient: any value other than 1 counts as not liked, which is how the adapter already reads it.

The field comment has to change, because the class now does give meaning to `isLike`. It should say that 1 means liked, any other value means not liked, and unliking writes 0. `mine` still carries no meaning here. Adding public methods shifts the default serial version of this Serializable class. Instances are probably only handed between screens in memory, but that still has to be checked before relying on it.

Two examples. Take a comment with `isLike` 0 and `favour` 3. With today's caller code, running the like path twice gives `favour` 5. With the new method, the first `markLiked(true)` gives `isLike` 1, `favour` 4 and returns true, and the second returns false and leaves `favour` at 4. Now take `isLike` 1 and `favour` 0. `markLiked(false)` gives `isLike` 0 and `favour` 0, not -1. A test should pin down three things: both no-op cases return false and leave both fields untouched, the floor at zero holds, and `hasLiked()` is false for a value like 2.

@@ -19,8 +19,9 @@
     private int favour;
     private int id;
     /**
-     * Stored as an int rather than a boolean, so callers compare it with a number. This class
-     * assigns no meaning to any value, and the same holds for mine.
+     * Stored as an int rather than a boolean, so callers compare it with a number. hasLiked() and
+     * markLiked(boolean) read 1 as liked and any other value as not liked, and write 0 when a like
+     * is taken back. The class assigns no meaning to any value of mine.
      */
     private int isLike;
     private int mine;
@@ -53,6 +54,31 @@
 
     public int getIsLike() {
         return isLike;
+    }
+
+    public boolean hasLiked() {
+        return isLike == 1;
+    }
+
+    /**
+     * Moves the comment to the liked or not-liked state and keeps favour in step with it. Returns
+     * false and changes nothing when the comment is already in that state, so a repeated like can
+     * not count twice. favour is never taken below 0.
+     */
+    public boolean markLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            isLike = 1;
+            favour++;
+        } else {
+            isLike = 0;
+            if (favour > 0) {
+                favour--;
+            }
+        }
+        return true;
     }
 
     public int getMine() {
